When the telnet service loses its link and logs in again by itself, the read timeout the caller had set is gone: the new socket starts with its own default, so a silent device can block a command indefinitely. A timeout the caller has set should stay in force after an automatic reconnect, during the new login as well as for the commands that follow, and getTimeout should report it. Callers who never set a timeout should see no difference, and an explicit connect to an address should still start with the socket's default.

The timeout lives in one place only, the socket. setTimeout passes its argument to _sock.setSoTimeout and keeps nothing. That is fine as long as the socket lives, but the private connect assigns a fresh one from SgzApplet.createSocket each time it runs, and nothing there carries the earlier value over. The comment on checkConnect says that on any failure the old link is closed and connect logs in again, so this replacement happens inside an ordinary command, without the caller knowing.

A concrete case shows the loss. A caller connects, calls setTimeout(5000) and runs commands. The link drops, and the next probe fails and triggers a reconnect. The new socket has whatever createSocket gives it, probably the Java default of 0, and the comment on setTimeout says that 0 means reads never time out. receiveUntilQuiet then saves 0, sets 100 for its short wait, and puts 0 back. From there every read outside those short waits, during login and in later commands, can wait forever, although the caller asked for five seconds.

This matters because service objects are kept. NMTransportService holds one in a field and calls exec and config on it, so one object can well outlive its first socket. A caller that set a timeout has no signal that it should be set again, since a successful reconnect looks just like a command that worked.

The simplest idea is to read the old socket's timeout just before reconnecting. I don't want that, because the old socket may already be closed, and getSoTimeout throws on a closed socket; a reconnect that works today would then fail. It also forgets the value if the first attempt fails after the socket has been replaced. So I keep the value in the service itself, in a field that outlives any socket, and put it on each socket a reconnect makes.

The field needs a state for "never set". 0 can't serve, because it is a legitimate request for reads without a limit. I use -1, which setSoTimeout rejects and which therefore can't be a remembered value. With the field at -1, the reconnect leaves the new socket alone, so a caller who never touched the timeout gets the socket's default as before. With 5000 remembered, the new socket gets 5000, receiveUntilQuiet saves 5000, waits in steps of 100, and puts 5000 back.

receiveUntilQuiet has to change for this to hold. It goes through the public setTimeout both for its short wait and for restoring, so once setTimeout remembers values, an internal 100 would be recorded as if the caller had chosen it, and the restore would then record the socket default in the same way. I make it talk to _sock directly. I also move the restore into a finally clause: today it runs only when an IOException ends the loop, and a temporary value should not stay on the socket whichever way the loop is left. If the restore itself fails, that is still an IOException, which the method already declares.

In setTimeout the order matters. The value is recorded only after the socket has accepted it, so a negative argument, or a call before connect, still fails with the wrapped exception and leaves the remembered value untouched. It would be possible to accept a value before connect and apply it later, but that turns a failure into a success, which nobody needs for this problem.

The public connect takes an address and credentials, so it begins a new session, and I clear the remembered value there. Today such a call ends up with the default of its new socket, and I want that to stay. Only the reconnect, which goes straight to the private connect, carries the timeout over. I apply it right after the TelnetProtocol is constructed, so if either wrapper sets a timeout of its own, the caller's value still wins, and all the login reads outside the short waits of receiveUntilQuiet come under it. A failure at that point lands in the catch that already handles a failed socket creation.

There is one effect callers can notice. After a reconnect, a command to a silent device now fails when the timeout runs out, where it used to wait, and the new login can fail the same way if the device is slower than the caller allows. The limit applies to each read, not to the login as a whole, so a device that keeps sending is not cut off. That is what the caller asked for when setting the value.

A test can use a local server socket that plays the login dialogue. It should set 5000, drop the link, run a command and check that getTimeout returns 5000 afterwards; a second run with a silent server and a small timeout should end in an exception, not a hang. Two more cases pin the limits: with no timeout set, the value after a reconnect equals that of a fresh connection, and an explicit connect after setTimeout(5000) goes back to the default.

@@ -45,6 +45,15 @@
 	private String _execPrompt;
 	private String _configPrompt;
 
+	/** Value of _timeout until the caller has set one for the current session. */
+	private static final int TIMEOUT_NOT_SET = -1;
+
+	/**
+	 * The timeout last accepted by setTimeout. It outlives the socket, so that a reconnect can put
+	 * it on the new one; the short waits of receiveUntilQuiet are not recorded here.
+	 */
+	private int _timeout = TIMEOUT_NOT_SET;
+
 	private void sendUncontrolled(String s) throws IOException
 	{
 		if (IOSCmdServiceFactory._Trace)
@@ -81,13 +90,14 @@
 
 	/**
 	 * Reads until a read throws, which with the short timeout set here means msecs of silence. Any
-	 * IOException ends the loop the same way, and the earlier timeout is then put back.
+	 * IOException ends the loop the same way, and the earlier timeout is then put back. Both go to
+	 * the socket directly, so the short timeout is never taken for one the caller has set.
 	 */
 	private void receiveUntilQuiet(int msecs) throws IOException
 	{
 		// set a timeout and throw back last data
-		int oTimeout = getTimeout();
-		setTimeout(msecs);
+		int oTimeout = _sock.getSoTimeout();
+		_sock.setSoTimeout(msecs);
 		try
 		{
 			while (true)
@@ -98,7 +108,10 @@
 		catch (IOException ex)
 		{
 			// expect timeout exception here
-			setTimeout(oTimeout);
+		}
+		finally
+		{
+			_sock.setSoTimeout(oTimeout);
 		}
 	}
 
@@ -203,6 +216,8 @@
 		this._ipAddress = ipAddress;
 		this._port = (port < 0) ? DEFAULT_TELNET_PORT : port;
 		this._credRep = credRep;
+		// a new session starts with the socket's default, only a reconnect keeps the timeout
+		this._timeout = TIMEOUT_NOT_SET;
 		connect();
 	}
 
@@ -214,6 +229,8 @@
 			_sock = SgzApplet.createSocket(_ipAddress, _port);
 			_ts = new TelnetSocket(_sock);
 			_tp = new TelnetProtocol(_ts);
+			// set before any login read, so a silent device cannot block a reconnect
+			restoreTimeout();
 		}
 		catch (Exception ex)
 		{
@@ -317,7 +334,8 @@
 
 	/**
 	 * Sends a line end and waits for the exec prompt under the socket's current timeout; on any
-	 * failure the old link is closed and connect logs in again.
+	 * failure the old link is closed and connect logs in again, with the timeout last set by the
+	 * caller on the new socket.
 	 */
 	private void checkConnect() throws IOSCmdServiceException
 	{
@@ -530,8 +548,21 @@
 	}
 
 	/**
+	 * Puts the timeout last set by the caller on the current socket. If there is none, the socket
+	 * keeps the value it was created with.
+	 */
+	private void restoreTimeout() throws IOException
+	{
+		if (_timeout != TIMEOUT_NOT_SET)
+		{
+			_sock.setSoTimeout(_timeout);
+		}
+	}
+
+	/**
 	 * Works on the socket, so before connect it fails with a wrapped exception; a socket timeout
-	 * of 0 means reads never time out.
+	 * of 0 means reads never time out. The value stays in force when a lost link is replaced, until
+	 * the caller connects to an address again.
 	 */
 	@Override
 	public void setTimeout(int msecs) throws IOSCmdServiceException
@@ -539,6 +570,8 @@
 		try
 		{
 			_sock.setSoTimeout(msecs);
+			// remembered only once the socket has accepted it
+			_timeout = msecs;
 		}
 		catch (Exception ex)
 		{
